When a game calls login more than once before a login broadcast arrives, every call stays subscribed. This happens, for example, when the player closes the first dialog and taps login again. The next login result is then delivered to every earlier callback as well, and the floating window is handled once per stale call. Recharge has the same problem: a callback from a recharge screen that closed without broadcasting answers a later, unrelated recharge. Each login or recharge result should reach only the most recent call of that kind.

Today `login` registers a fresh anonymous `BroadcastReceiver` for "com.mobile.sdk.LOGIN" on every call, before it shows a dialog. Each receiver unregisters itself only when a broadcast reaches it. A receiver whose dialog was dismissed without any broadcast therefore stays registered. The javadoc on `login` even states the effect: two overlapping calls are both called back on the next login broadcast. `recharge` follows the same pattern for "com.mobile.sdk.RECHARGE", but only when a callback is given.

Take two login calls with callbacks A and B, where the first dialog is closed without finishing. One LOGIN broadcast with valid data then runs both receivers. A and B each get the parsed `SdkApiObject`, and `showSdkFloating(context, true)` runs twice. For recharge, take `recharge(ctx, cbA, "x")` whose activity ends without broadcasting, followed by `recharge(ctx, null, "y")` from a menu. The broadcast that belongs to the second call reaches cbA, which gets code -99 and "Finish recharge without result". In the pay dialog, that stale callback is the one that calls `payDialog.getAccountInfo()`. Every press of "Nạp tài khoản" adds one more such listener.

The cause is that nothing remembers which receiver is still waiting. `SdkHelper` is created freely in many places, including the login dialogs, `SelectPay` and `SdkManager`. So an instance field would not do. The record of pending receivers has to be static, like `hasPayRequest`, and keyed by the broadcast action so login and recharge do not disturb each other. I plan to keep a static map from action to the receiver now waiting for it. Two small synchronized static methods will manage it. One replaces the pending receiver for an action: it unregisters the old one and registers the new one. The other releases a receiver when its broadcast arrives. The map is guarded by the class lock because `login` and `recharge` may be called from a background thread, while `onReceive` runs on the main thread.

I want to keep the order the code relies on. The receiver must be registered before the dialog or activity is shown. So in `login` the anonymous receiver becomes a local variable, `loginReceiver`. The register call is replaced by the replace helper at the same spot, before the `isOnUiThread` branch. The receiver body keeps its current indentation, so the parsing, the -99 fallback and the `showSdkFloating` call stay exactly as they are.

Dropping the older receiver means its callback is never called. I considered answering the superseded callback with a cancel code instead. But that would invent a new result value that games have never seen, and the older call's UI has already been given up by the player. Under the current code, a single broadcast answering several calls is the real defect. The old caller can still call again. "Latest call wins" is the smallest behaviour that removes the duplication without adding a new code.

For recharge with no callback, I still clear any earlier receiver for that action. The broadcast from the new recharge screen belongs to this call, and the stale callback should not take it. So `recharge` builds its receiver only when `rechargeCallback` is not null, but it always calls the replace helper, passing null when there is nothing to register. The helper then only unregisters and does not store anything. The gates stay in front: `hasContext` and `loggedIn` still return early. A call turned away by those toasts leaves the existing pending receiver alone, which is right, because that call shows no UI.

There is a narrow race to handle. `LocalBroadcastManager` probably queues delivery through its own main-thread handler. A broadcast may be queued for an old receiver just before a newer call replaces it. So the release helper always unregisters the receiver, then reports whether that receiver was still the pending one for its action. If it was not, `onReceive` returns before doing anything. No callback runs and `showSdkFloating` is not touched. The recharge receiver uses the same check. Unregistering a receiver the manager no longer knows is, as far as I know, a quiet no-op in the support library, so calling it unconditionally is safe.

The release and replace helpers take the context that is at hand. That is `initContext` or `invokeContext` when registering, and the receiver's `context` argument in `onReceive`. `LocalBroadcastManager.getInstance` is keyed to the application, so registering with one context and unregistering with another reaches the same manager. The existing code already relies on this when it unregisters through the `onReceive` context.

Some comments must change. The javadoc on `login` must stop saying that overlapping calls are both called back and must say that a new call replaces a waiting one. The comment above the recharge receiver must mention that an earlier receiver is dropped even when there is no callback. The line in the login receiver about one-shot unregistering stays true and gains a note that a replaced receiver stays silent. The class header's wording about one-shot receivers registered before the UI is shown remains accurate. `hasPayRequest` and the recharge intent extras are untouched.

The new map needs `java.util.HashMap` and `java.util.Map`. `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` are already imported. No public method changes signature. `login`, `recharge`, `logOut`, the screen launchers and the pay methods keep their names and parameters. So the callers that use `isLogin`, `logOut`, `requetBalance`, `getBalance`, `news`, `profile`, `award` and `home` compile and behave as before. The test support that reflects on `hasPayRequest` still finds the field. The `VggSdkHelper` subclass inherits the same behaviour.

With the change, the first example goes like this. `login` with A registers receiver RA. `login` with B unregisters RA and registers RB. One LOGIN broadcast reaches only RB, so B gets the result and the floating window is handled once. In the recharge example, the second call with a null callback unregisters the receiver holding cbA and registers nothing. Its broadcast reaches no SDK receiver, so cbA stays silent. With a single login call, nothing differs from today: one receiver is registered, called once, and removed.

A test should pin these cases. Two `login` calls followed by one sent "com.mobile.sdk.LOGIN" broadcast with data must produce exactly one callback, and it must be the second one. A `recharge` with a callback followed by a `recharge` with null must leave the first callback uncalled when a RECHARGE broadcast is sent. A single login must still report code -99 when the data extra is missing, as it does now.

@@ -40,7 +40,9 @@
 import com.lh.sdk.recharge.RequestPayDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,6 +65,12 @@
      * SdkResult) sets it and each later recharge intent copies it as has_item_pay.
      */
     private static boolean hasPayRequest = false;
+    /**
+     * Receivers still waiting for their broadcast, keyed by action. Static because helpers are
+     * created in many places; a new login or recharge call replaces the receiver waiting for the
+     * same action, so one broadcast answers only the latest call.
+     */
+    private static final Map<String, BroadcastReceiver> pendingReceivers = new HashMap<>();
 
     //kiem tra xem la thread nao co phai la ui thread khong
     private boolean isOnUiThread() {
@@ -106,20 +114,45 @@
         return true;
     }
 
+    //thay receiver dang cho cua action bang receiver moi, null thi chi go receiver cu
+    private static synchronized void replacePendingReceiver(Context context, String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver previous = pendingReceivers.remove(action);
+        if (previous != null) {
+            manager.unregisterReceiver(previous);
+        }
+        if (receiver != null) {
+            pendingReceivers.put(action, receiver);
+            manager.registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    //go receiver khi nhan broadcast, tra ve false neu receiver da bi thay the
+    private static synchronized boolean releasePendingReceiver(Context context, String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (pendingReceivers.get(action) != receiver) {
+            return false;
+        }
+        pendingReceivers.remove(action);
+        return true;
+    }
+
     /**
      * Registers the result receiver first and only then shows a login dialog, so a broadcast sent
-     * by the dialog cannot arrive before anyone listens. Each call adds its own receiver, so two
-     * overlapping calls are both called back on the next login broadcast.
+     * by the dialog cannot arrive before anyone listens. A new call replaces the receiver of any
+     * earlier call still waiting, so the next login broadcast answers only the latest caller.
      */
     public void login(final Context initContext, final SdkResult<SdkApiObject> loginCallback, final String fbAccessToken) {
         if (!hasContext(initContext)) return;
         //dang nhap
-        LocalBroadcastManager.getInstance(initContext).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering on the first broadcast makes the receiver one-shot; a later login
-                // needs a new call.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // needs a new call. A receiver already replaced by a newer login call stays silent.
+                if (!releasePendingReceiver(context, "com.mobile.sdk.LOGIN", this)) {
+                    return;
+                }
                 //kiem tra xem le du lieu nhan duoc co null
                 SdkApiObject loginResult;
                 try {
@@ -144,7 +177,8 @@
                     loginCallback.onResult(loginResult);
                 }
             }
-        }, new IntentFilter("com.mobile.sdk.LOGIN"));//thong bao dang nhap thurc hien login
+        };
+        replacePendingReceiver(initContext, "com.mobile.sdk.LOGIN", loginReceiver);//thong bao dang nhap thurc hien login
         //kiem tra xem login co thread ui khong
         if (!isOnUiThread()) {
             // Dialogs must be created on the UI thread, so background callers have the same dialog
@@ -221,21 +255,26 @@
     public void recharge(final Context invokeContext, final SdkResult<SdkApiObject> rechargeCallback, final String sdkInvokeData) {
         if (!hasContext(invokeContext)) return;
         if (!loggedIn()) return;
-        // A one-shot receiver is registered only when there is a callback; it reports code -99
-        // with a fixed message whenever a RECHARGE broadcast arrives and ignores the intent's
-        // contents.
+        // A one-shot receiver is built only when there is a callback; it reports code -99 with a
+        // fixed message whenever a RECHARGE broadcast arrives and ignores the intent's contents.
+        // Any receiver left by an earlier recharge call is dropped first, even when this call has
+        // no callback, so the next broadcast answers only this call.
+        BroadcastReceiver rechargeReceiver = null;
         if (rechargeCallback != null) {
-            LocalBroadcastManager.getInstance(invokeContext).registerReceiver(new BroadcastReceiver() {
+            rechargeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    if (!releasePendingReceiver(context, "com.mobile.sdk.RECHARGE", this)) {
+                        return;
+                    }
                     SdkApiObject rechargeResult = new SdkApiObject();
                     rechargeResult.setCode(-99);
                     rechargeResult.setMessage("Finish recharge without result");
                     rechargeCallback.onResult(rechargeResult);
                 }
-            }, new IntentFilter("com.mobile.sdk.RECHARGE"));
-        }
+            };
+        }
+        replacePendingReceiver(invokeContext, "com.mobile.sdk.RECHARGE", rechargeReceiver);
         //kiem tra xem co chay tren thread ui khong
         if (!isOnUiThread()) {
             mHandler.post(new Runnable() {
